Every row in the category list reports the same id, 0. Any click or selection handler that relies on the row id therefore cannot tell the categories apart and always gets 0. Each row's id should identify that row, so id-based handling picks the right category.

The adapter's getItemId ignores its argument and returns 0 for every position. ListView passes that value as the id argument to item click and selection listeners, and to calls such as getItemIdAtPosition. The comment above the return admits the problem and tells callers to use the position instead, but nothing enforces that. Any handler written the usual way, looking up a category by id, quietly gets the first entry no matter which row was tapped. The fragment that builds this adapter from its categoryList is probably where such a handler lives. Whether it reads id or position still has to be checked, but the adapter should not hand out a misleading value either way.

A row has nothing like a database key. Each entry is only a name and two integers, and the name is not guaranteed to be unique. Hashing the name would therefore be fragile. The position is the natural id, and it matches what getItem(position) returns. I considered also reporting stable ids, but position-based ids change when the shared list is reordered or has entries inserted. hasStableIds must stay at BaseAdapter's default of false, so I leave it alone.

Concretely, take a list of three categories. Tapping the third row today delivers position 2 but id 0. Afterwards it delivers position 2 and id 2. For the first row both stay 0, which is why the bug is easy to miss when testing only the top entry. Nothing else in getView, getCount or getItem changes. The alternating backgrounds and the "(first/second)" count text stay as they are.

The old comment in getItemId becomes false, so I replace it with one explaining that the id is the position. I also add a sentence to the class header so readers of the overview know what ids to expect. A test should bind a few entries and check that getItemId(i) equals i for each index, and that getItem(i) still returns the matching pair.

@@ -3,7 +3,8 @@
  * and the two integers as a count, and rows alternate between dark and light background selectors
  * by position. getView inflates book_category_row only when no recycled view is passed in. It
  * keeps the looked-up TextViews in a ViewHolder stored as the view's tag, so recycled rows skip
- * findViewById.
+ * findViewById. Each row reports its position as its id, so the id given to item click and
+ * selection listeners tells rows apart.
  */
 package com.miritro.thailawlibrary;
 
@@ -44,8 +45,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so callers must identify rows by position, not by id.
-		return 0;
+		// Rows have no key of their own, so the id is the row's position. This keeps the id passed
+		// to item click and selection listeners in step with getItem(position). The ids are not
+		// stable across changes to the list, so hasStableIds keeps its default of false.
+		return position;
 	}
 
 	@Override
